The consumer test only covers the happy path loosely. It admits that the order of the "netflow" events is never checked, so a consumer that fires one event per record in any order still passes. Nothing covers a packet whose table has no records. We want the suite to prove two more things. Events must come out in the same order as the records in the packet's table. A packet without records must fire no event at all. Downstream listeners probably rely on flow events arriving in packet order, and empty packets are a normal case on the wire.

The only test today mocks a UdpPacket whose asDataTable returns a mocked DataTable holding three mocked DataRecords, "record1" to "record3". Each record's wrap returns its own mocked table, flowDataTable1 to flowDataTable3. For each of those tables the test expects oneOf(eventContext).fireEvent(with("netflow"), with(2), with(flowDataTable)). The comment next to that expectation says plainly that no sequence is declared, so the order of the events is not checked. The JMock runner only ensures that every expected call happens and nothing unexpected does.

That leaves two gaps in what the consumer is pinned to do. First, ordering. A consumer that collected the records into a set, or fired them in reverse, would still satisfy the three unordered oneOf expectations. Second, the empty case. No test feeds a table whose getRecords returns an empty list, so the loop-free path is unexercised. A consumer that fired a placeholder event, or fell over on an empty list, would go unnoticed.

For ordering I want a new test rather than tightening testGeneratesEvent in place. The existing test documents the basic contract: one event per record, with the right name, level and table. Keeping it loose means a failure there points at the contract itself, while a failure in the ordered test points at ordering alone. The new test, testFiresEventsInRecordOrder, repeats the same three-record setup and creates a Sequence with context.sequence("events"). After each fireEvent expectation it calls inSequence(events). With three records, the sequence requires the call for flowDataTable1, then flowDataTable2, then flowDataTable3.

I deliberately leave the wrap calls out of the sequence. The consumer probably iterates the records and wraps and fires inside the same loop, but it could just as well wrap all records first and fire afterwards. That is not what the task cares about. Putting wrap in the sequence would forbid a legitimate implementation. Only the relative order of the events matters to listeners, so only the events are sequenced.

As an example, take the three records above. Under the present expectations, an implementation that fires flowDataTable3, then flowDataTable1, then flowDataTable2 passes, because every oneOf is met exactly once. Under the new ordered test the same run fails at the first fireEvent: flowDataTable3 arrives while the sequence still expects flowDataTable1 first, so jMock rejects it as unexpected. A consumer firing 1, 2, 3 passes both tests.

For the empty case, testFiresNoEventForPacketWithoutRecords mocks the packet and its table as before. getRecords returns Collections.<DataRecord>emptyList(), and the test states never(eventContext).fireEvent(...) with any(...) matchers for the three arguments. jMock would already fail on an unexpected fireEvent, since eventContext has no other expectations. The explicit never documents the intent, though, and keeps the test meaningful if someone later adds allowing expectations to this mock. The expected value for an empty packet is zero events; today that outcome is simply untested.

The matcher forms need care. The existing code passes with(2) for the level, which resolves to the int overload of with, so I use with(any(Integer.class)). That maps to jMock's int-returning matcher overload and keeps the same parameter types as the existing call. The name uses with(any(String.class)) and the table uses with(any(DataTable.class)), both of which line up with the types already passed. The immutable empty list is fine because the consumer should only read it.

Smaller consequences follow. The test needs imports for java.util.Collections and org.jmock.Sequence, placed in the existing import groups in alphabetical order. The header comment describes only the per-record behaviour, so it gains a sentence about the order and empty-packet cases. The in-loop comment in testGeneratesEvent stays true, but I extend it to point at the ordered test so a reader does not conclude that order is unchecked everywhere. Each test gets a fresh Mockery from setUp, so reusing the mock names "record1" and "flowDataTable1" across tests does not clash.

One thing still has to be checked against the consumer itself. It probably iterates getRecords in list order, which is what the ordered test assumes. If it deliberately reorders records, the test exposes that as a behaviour decision rather than silently accepting it. Nothing in the existing test is loosened: testGeneratesEvent keeps every expectation it has.

@@ -1,7 +1,8 @@
 /*
  * jMock test checking that AggreGateNetFlowConsumer turns one UdpPacket into one "netflow" event
  * per record. The packet yields a mocked table of three mocked records, and each record's wrapped
- * table must be fired exactly once, with level 2, on the event context.
+ * table must be fired exactly once, with level 2, on the event context. Further cases pin the order
+ * of the events to the order of the records, and check that a packet without records fires nothing.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -10,11 +11,13 @@
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.linkserver.plugin.context.netflow.protocol.UdpPacket;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 import org.jmock.integration.junit4.JMock;
 import org.jmock.integration.junit4.JUnit4Mockery;
 import org.jmock.lib.legacy.ClassImposteriser;
@@ -69,8 +72,9 @@
         DataTable flowDataTable = context.mock(DataTable.class, "flowDataTable" + ++counter);
         oneOf(each).wrap();
         will(returnValue(flowDataTable));
-        // No sequence is declared, so the event order is not checked; the JMock runner fails the
-        // test if any expected call is missing.
+        // No sequence is declared here, so the event order is not checked (see
+        // testFiresEventsInRecordOrder); the JMock runner fails the test if any expected call is
+        // missing.
         oneOf(eventContext).fireEvent(with("netflow"), with(2), with(flowDataTable));
       }
     }});
@@ -79,4 +83,68 @@
     consumer.process(packet);
   }
 
+  @Test
+  public void testFiresEventsInRecordOrder() {
+    final Context eventContext = context.mock(Context.class);
+
+    final UdpPacket packet = context.mock(UdpPacket.class);
+
+    context.checking(new Expectations() {{
+
+      final DataTable expectedDataTable = context.mock(DataTable.class);
+
+      final List<DataRecord> expectedRecords = new LinkedList<DataRecord>() {{
+        add(context.mock(DataRecord.class, "record1"));
+        add(context.mock(DataRecord.class, "record2"));
+        add(context.mock(DataRecord.class, "record3"));
+      }};
+
+      oneOf(packet).asDataTable();
+      will(returnValue(expectedDataTable));
+
+      oneOf(expectedDataTable).getRecords();
+      will(returnValue(expectedRecords));
+
+      // Only the events are in the sequence, so the consumer may wrap the records whenever it
+      // likes, but it must fire their events in the order the table lists the records.
+      final Sequence events = context.sequence("events");
+      int counter = 0;
+      for (DataRecord each : expectedRecords) {
+        DataTable flowDataTable = context.mock(DataTable.class, "flowDataTable" + ++counter);
+        oneOf(each).wrap();
+        will(returnValue(flowDataTable));
+        oneOf(eventContext).fireEvent(with("netflow"), with(2), with(flowDataTable));
+        inSequence(events);
+      }
+    }});
+    AggreGateNetFlowConsumer consumer = new AggreGateNetFlowConsumer();
+    consumer.setEventContext(eventContext);
+    consumer.process(packet);
+  }
+
+  @Test
+  public void testFiresNoEventForPacketWithoutRecords() {
+    final Context eventContext = context.mock(Context.class);
+
+    final UdpPacket packet = context.mock(UdpPacket.class);
+
+    context.checking(new Expectations() {{
+
+      final DataTable expectedDataTable = context.mock(DataTable.class);
+
+      oneOf(packet).asDataTable();
+      will(returnValue(expectedDataTable));
+
+      oneOf(expectedDataTable).getRecords();
+      will(returnValue(Collections.<DataRecord>emptyList()));
+
+      // With no records there is nothing to wrap, so no event may reach the event context.
+      never(eventContext).fireEvent(with(any(String.class)), with(any(Integer.class)),
+          with(any(DataTable.class)));
+    }});
+    AggreGateNetFlowConsumer consumer = new AggreGateNetFlowConsumer();
+    consumer.setEventContext(eventContext);
+    consumer.process(packet);
+  }
+
 }
